Deleting a share from the colleague news list can remove the wrong row. The fragment remembers only the row number between sending the delete and getting the reply. If the list reloads in the meantime, or a second delete is started before the first answers, the reply removes whatever row now sits at that number. The share that was really deleted stays on screen. Each delete should remove exactly the share it was sent for and should not be sent twice for the same share. The waiting dialog should stay open until every pending delete has answered.

Today `delete` takes the row index the adapter hands over. It looks up the share there and stores the index in `deletingPosition`. Then it sends `updateDelflgMyshare` with the fragment itself as the listener. When `onSuccess` runs, it checks that `deletingPosition` is still inside the list and removes that index. Then it resets the field to -1, notifies the adapter and updates the empty view. `onFailure` dismisses the dialog, resets the field and toasts the server's message.

The bounds check guards against the list shrinking, but not against the list changing. One fragment-wide integer stands for whichever delete was sent last. The reply has no way to say which share it belongs to. The count requests in this class already avoid this: `sendCount` hands `NewsPraiseCallback` the share id, and `applyCount` finds the row with `findNewsIndex`. The delete path never received the same care.

Take a list [A, B, C] and delete position 1. B is looked up and `deletingPosition` becomes 1. Suppose the list reloads before the reply; the activity calls `refreshList` in some paths, and publishing a share leads to `onPhotoUpdated`. If the new first page is [N, A, B, C], the success reply removes index 1, which is A. A vanishes from the screen while B, the share the server actually deleted, stays.

A second example needs no reload. Delete B at position 1, then C at position 2, before either reply arrives; this is probably possible if the loading dialog can be dismissed. `deletingPosition` is now 2. The first success removes index 2, which is C, and resets the field to -1. The second success sees -1 and removes nothing. Both shares are deleted on the server, yet B is still listed. The first reply also calls `dismissLoading` while the second request is still outstanding.

The fix is to make every delete request carry the share id it deletes and to resolve the row only when the reply arrives. I do this with a small inner listener class that implements `ResultListener` and holds the id. Each call to `updateDelflgMyshare` gets its own instance, so replies that arrive out of order still each know their share. The fragment stops being its own `ResultListener`. The fragment's `onSuccess` and `onFailure` existed only to answer the delete request, so their logic moves into the inner class. Nothing else hands the fragment out as a result listener; I still want to check that once more across the activity code.

I did consider keeping the fragment as the listener and replacing the single index with a queue of ids. That assumes replies come back in request order, which nothing about HTTP guarantees. A map keyed by something in `data` would depend on a reply format I would rather not lean on. Per-request listeners need no assumption at all.

In place of `deletingPosition` there is a set of share ids with a pending delete. `delete` adds the id before sending. If `add` returns false, the same share is already being deleted and the second request is not sent. Previously a double tap sent two requests, and the server would probably have answered the second with an error toast. A share whose `getNewid()` is null is also not sent. Its reply could never be matched to a row, and a request without a `newid` cannot succeed anyway.

The loading dialog becomes shared. It is shown when the set goes from empty to one entry and dismissed when the last pending delete finishes, whether it succeeded or failed. Both outcomes go through one helper that removes the id and dismisses when the set is empty. The existing rule carries over: the id leaves the set and the dialog closes before the activity check, so a page that is finishing still loses its dialog.

On success the row is found by id, not by position. I remove every row carrying that id, walking the list from the end so the remaining indices stay valid. A reload in the middle of paging could probably list the same share twice, and a deleted share should leave no trace. If the id is not listed at all, because the reloaded page already lacks it, nothing is removed. The adapter is still notified and `updateEmptyView` still runs, as they do today. The toast texts "删除成功" and the failure message stay the same.

`delete` keeps accepting an Integer row index, which is what the adapter passes today, with the same bounds check. It now also accepts the `ShareModel` itself, since the share is what the request is really about. Any other non-null argument used to throw a ClassCastException from the cast, and null a NullPointerException from unboxing; now it is ignored, like an out-of-range index. This is the only change a caller of `delete` can notice, apart from the duplicate and null-id cases above.

Some things stay as they are. Praise, cancel and repost keep their own id-based callbacks, and `updateNewsStatus` and `applyCount` are untouched. The request parameters for a delete are the same "authId" and "newid" as before, so the server sees the same call. The header comment describes `deletingPosition` and needs rewriting. The comment on `delete` saying the fragment is the listener goes with the old code.

One edge case is the fragment being torn down with deletes pending. The set lives only as long as the fragment instance. A late reply still reaches its listener and empties the set, and dismissing the dialog is harmless. The activity check still stops the toast and the list change. A new instance starts with an empty set, which is right, since it will load a fresh page.

A test should pin down the first example. With rows [A, B, C], delete index 1, swap the list to [N, A, B, C] before replying with success, and expect [N, A, C]. It should also reply to deletes of B and C in reverse order and expect both gone, with the dialog dismissed only after the second reply. Further checks: a second delete of B while the first is pending sends only one request; a failure leaves the row in place and allows B to be deleted again; passing a String does nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Lists the visited user's shares under the photo wall header and keeps their counters current.
  * The base class pages the list through getLoader, createListAdapter, createModel and
  * createRequestParams, each built on first call and then reused. Praise, cancel and repost send
- * count requests whose NewsPraiseCallback calls applyCount on success. Delete removes a row only
- * after the server confirms, with deletingPosition holding the row between request and reply.
+ * count requests whose NewsPraiseCallback calls applyCount on success. Delete removes a share only
+ * after the server confirms. Each delete request carries the id of the share it deletes, so a
+ * reload or another delete between request and reply cannot remove the wrong row, and a share
+ * whose delete is still pending is not sent again.
  */
 package com.brarerio.android.colleague.feed;
 
@@ -25,19 +27,22 @@
 import com.brarerio.android.colleague.presenter.PagedListPresenter;
 import com.brarerio.android.colleague.util.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 同事空间的"动态"页：所访问用户的分享列表，头部为照片墙。
  * 详情页返回（请求码 100）后由 ActivityColleagueSpace 调用 updateNewsStatus 更新计数。
  */
 public class ColleagueNewsFragment extends ColleagueSpaceListFragment implements
-		PositionCallback, DeleteCallback, ResultListener {
+		PositionCallback, DeleteCallback {
 
 	private PagedListPresenter presenter;
 	private ShareListAdapter2 newsAdapter;
 	private ShareModel model;
 	private RequestParams params;
-	/** 正在删除的行 */
-	private int deletingPosition = -1;
+	/** 删除请求还没返回的动态 id */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	/**
 	 * Linear scan by share id; a null id or one no longer listed gives -1, and callers then change
@@ -194,52 +199,70 @@
 	}
 
 	/**
-	 * 删除第 position 条（item 为行号）
+	 * 删除一条动态（item 为行号，或该行的 ShareModel）。请求带着动态 id，回应时按 id 移除；
+	 * 同一条动态的删除还没返回时不再重复发送。
 	 */
 	@Override
 	public void delete(Object item) {
-		// item must be an Integer row index, or this cast throws.
-		int position = (Integer) item;
-		if (position < 0 || position >= getItems().size()) {
+		ShareModel news = resolveDeleteTarget(item);
+		if (news == null) {
 			return;
 		}
-		ShareModel news = (ShareModel) getItems().get(position);
-		deletingPosition = position;
+		String newsId = news.getNewid();
+		// Without an id the reply could not be matched to a row, and a share already being
+		// deleted is not sent twice.
+		if (newsId == null || !deletingIds.add(newsId)) {
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		rp.put("authId", CurrentUser.getInstance().getUser().getAuthId());
-		rp.put("newid", news.getNewid());
-		CommonUtils.showLoading(getActivity(), "请稍等");
-		// This fragment is the listener, so onSuccess and onFailure below handle the reply.
-		UserManager.getInstance().updateDelflgMyshare(rp, true, this);
-	}
-
-	/**
-	 * 删除成功
-	 */
-	@Override
-	public void onSuccess(Object data) {
-		// Dismissed before the activity check, so the dialog closes even when the page is gone.
-		CommonUtils.dismissLoading();
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-			// Checked again because the list may have shrunk while the request ran.
-			if (deletingPosition >= 0 && deletingPosition < getItems().size()) {
-				getItems().remove(deletingPosition);
-			}
-			deletingPosition = -1;
-			adapter.notifyDataSetChanged();
-			updateEmptyView();
-		}
-	}
-
-	@Override
-	public void onFailure(Object data) {
-		CommonUtils.dismissLoading();
-		// Cleared so that a later success can't remove this row.
-		deletingPosition = -1;
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			Toast.makeText(getActivity(), data.toString(), Toast.LENGTH_SHORT).show();
-		}
+		rp.put("newid", newsId);
+		// One dialog covers every pending delete; it closes when the last reply arrives.
+		if (deletingIds.size() == 1) {
+			CommonUtils.showLoading(getActivity(), "请稍等");
+		}
+		// Each request gets its own listener, so replies arriving in any order find their share.
+		UserManager.getInstance().updateDelflgMyshare(rp, true, new DeleteListener(newsId));
+	}
+
+	/**
+	 * 行号或 ShareModel 转成要删除的动态；越界的行号或其他类型给 null
+	 */
+	private ShareModel resolveDeleteTarget(Object item) {
+		if (item instanceof ShareModel) {
+			return (ShareModel) item;
+		}
+		if (item instanceof Integer) {
+			int position = (Integer) item;
+			if (position >= 0 && position < getItems().size()) {
+				return (ShareModel) getItems().get(position);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一条删除请求结束（成功或失败）；没有未返回的删除时关闭等待框
+	 */
+	private void finishDelete(String newsId) {
+		deletingIds.remove(newsId);
+		if (deletingIds.isEmpty()) {
+			CommonUtils.dismissLoading();
+		}
+	}
+
+	/**
+	 * 移除列表里所有该 id 的行；列表重新加载过时行号可能已变，所以按 id 找
+	 */
+	private void removeNews(String newsId) {
+		// Walked from the end so removing a row does not shift the rows still to be checked.
+		for (int i = getItems().size() - 1; i >= 0; i--) {
+			if (newsId.equals(((ShareModel) getItems().get(i)).getNewid())) {
+				getItems().remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	@Override
@@ -282,4 +305,37 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 一次删除请求的回应，记着它删除的动态 id
+	 */
+	private final class DeleteListener implements ResultListener {
+		private final String newsId;
+
+		DeleteListener(String newsId) {
+			this.newsId = newsId;
+		}
+
+		/**
+		 * 删除成功
+		 */
+		@Override
+		public void onSuccess(Object data) {
+			// Finished before the activity check, so the dialog closes even when the page is gone.
+			finishDelete(newsId);
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+				removeNews(newsId);
+			}
+		}
+
+		@Override
+		public void onFailure(Object data) {
+			// The share stays listed and can be deleted again.
+			finishDelete(newsId);
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				Toast.makeText(getActivity(), data.toString(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
